The Japanese South American map labels give each country a display name in katakana, sometimes mixed with kanji, but say nothing about how the name is read. Text typed in hiragana therefore cannot be matched to a name, and ordering by pronunciation has no dependable source. Offer a hiragana reading for all fifteen long names under additional bundle keys, leaving existing keys and labels unchanged.

Each country has a long label meant for display, such as "ブラジル" for BRA_LONG_LABEL and "フランス領ギアナ" for GUF_LONG_LABEL. Nothing beside those rows says how a name is pronounced. That matters in Japanese more than in most languages, because a user typing into a filter box produces hiragana first, and a plain string comparison treats hiragana and katakana as different characters. Typing "ぶら" does not match the start of "ブラジル", even though it is the same sound.

The tempting alternative is to derive the reading in code by shifting katakana to the matching hiragana. That works for "ブラジル", "チリ" and "ボリビア", but it stops at "フランス領ギアナ", where 領 is kanji and its reading, りょう, cannot be computed from the character. A conversion that is right for most names and wrong for a few is worse than a table, and the reading is translator knowledge anyway. So I put it next to the translation, as ordinary bundle entries in the same array.

For naming I append _READING to the existing long-label key, so GUF_LONG_LABEL_READING sits beside GUF_LONG_LABEL and a caller can build one from the other. Today getString("GUF_LONG_LABEL_READING") finds no row here and, unless a parent bundle defines it, which is unlikely, ends in MissingResourceException. With the new rows it returns "ふらんすりょうぎあな". Likewise "BRA_LONG_LABEL_READING" goes from no entry to "ぶらじる", while BRA_LONG_LABEL still returns "ブラジル". I give all fifteen countries a reading, including the pure katakana ones, so that callers need no special case for names without kanji.

Two spelling choices need to be settled. The long vowel mark stays as it is, so the Peru reading is "ぺるー", because that is what an input method shows while typing. A middle dot is not pronounced and people rarely type it, so the reading for TTO is "とりにだーどとばご" as one run. The readings are keys for matching and ordering, not text to display, and I say so in the comment above the constants. Anyone sorting on them should still use a Japanese Collator, since raw character order handles voiced and small kana poorly.

The comment on getContents counts the entries as thirty, which becomes wrong, so it has to say forty-five. Code that enumerates the bundle's keys will meet fifteen more of them; lookups by existing key are unaffected. The readings are a Japanese concept, so code running under other locales should expect the keys to be absent. A test should check that every key ending in _LONG_LABEL has a partner ending in _LONG_LABEL_READING, that each reading holds only hiragana and the long vowel mark, and that GUF, one of the two kanji cases, gives exactly "ふらんすりょうぎあな".

@@ -53,6 +53,26 @@
   public static final String BOL_LONG_LABEL = "BOL_LONG_LABEL";
   public static final String CHL_LONG_LABEL = "CHL_LONG_LABEL";
   public static final String BRA_LONG_LABEL = "BRA_LONG_LABEL";
+  /**
+   * Reading keys yield the hiragana pronunciation of the matching long label, for searching and
+   * ordering rather than display. The long vowel mark is kept and a middle dot is left out. Only
+   * Japanese needs these keys, so do not expect them under other locales.
+   */
+  public static final String PRY_LONG_LABEL_READING = "PRY_LONG_LABEL_READING";
+  public static final String SUR_LONG_LABEL_READING = "SUR_LONG_LABEL_READING";
+  public static final String GUY_LONG_LABEL_READING = "GUY_LONG_LABEL_READING";
+  public static final String ARG_LONG_LABEL_READING = "ARG_LONG_LABEL_READING";
+  public static final String ECU_LONG_LABEL_READING = "ECU_LONG_LABEL_READING";
+  public static final String PER_LONG_LABEL_READING = "PER_LONG_LABEL_READING";
+  public static final String VEN_LONG_LABEL_READING = "VEN_LONG_LABEL_READING";
+  public static final String COL_LONG_LABEL_READING = "COL_LONG_LABEL_READING";
+  public static final String TTO_LONG_LABEL_READING = "TTO_LONG_LABEL_READING";
+  public static final String URY_LONG_LABEL_READING = "URY_LONG_LABEL_READING";
+  public static final String FLK_LONG_LABEL_READING = "FLK_LONG_LABEL_READING";
+  public static final String GUF_LONG_LABEL_READING = "GUF_LONG_LABEL_READING";
+  public static final String BOL_LONG_LABEL_READING = "BOL_LONG_LABEL_READING";
+  public static final String CHL_LONG_LABEL_READING = "CHL_LONG_LABEL_READING";
+  public static final String BRA_LONG_LABEL_READING = "BRA_LONG_LABEL_READING";
   
   
   
@@ -64,7 +84,7 @@
   }
 
   /**
-   * Returns the shared static array itself, so each instance exposes the same thirty entries.
+   * Returns the shared static array itself, so each instance exposes the same forty-five entries.
    */
   public Object[][] getContents()
   {
@@ -107,6 +127,21 @@
           {GUF_LONG_LABEL, "フランス領ギアナ"},
           {BOL_LONG_LABEL, "ボリビア"},
           {CHL_LONG_LABEL, "チリ"},
-          {BRA_LONG_LABEL, "ブラジル"}        
+          {BRA_LONG_LABEL, "ブラジル"},
+          {PRY_LONG_LABEL_READING, "ぱらぐあい"},
+          {SUR_LONG_LABEL_READING, "すりなむ"},
+          {GUY_LONG_LABEL_READING, "がいあな"},
+          {ARG_LONG_LABEL_READING, "あるぜんちん"},
+          {ECU_LONG_LABEL_READING, "えくあどる"},
+          {PER_LONG_LABEL_READING, "ぺるー"},
+          {VEN_LONG_LABEL_READING, "べねずえら"},
+          {COL_LONG_LABEL_READING, "ころんびあ"},
+          {TTO_LONG_LABEL_READING, "とりにだーどとばご"},
+          {URY_LONG_LABEL_READING, "うるぐあい"},
+          {FLK_LONG_LABEL_READING, "ふぉーくらんどしょとう"},
+          {GUF_LONG_LABEL_READING, "ふらんすりょうぎあな"},
+          {BOL_LONG_LABEL_READING, "ぼりびあ"},
+          {CHL_LONG_LABEL_READING, "ちり"},
+          {BRA_LONG_LABEL_READING, "ぶらじる"}
       };
 }
